Clearing app data releases a series of app-wide managers one after another, but a single failure anywhere ends the whole run. Every manager after the failing one keeps its old state, callbacks or open resources, although the user's data is supposed to be gone, and nothing tells the caller.

A failure in one part should no longer keep the others from being reset or released. The order of the parts should stay as it is, and clearing should still never throw. The call should also report to its caller whether every part was cleared; existing callers that ignore this must keep working.

clearAppData is a flat list of fourteen calls inside one try block, closed by a catch for Throwable with an empty body. It starts with MenuPanelManager.getInstance().resetTabCategories() and ends with ProtoManager.reset(). The comment above the block is honest about the consequence: any Throwable ends the sequence at that step and is discarded, so callers get no sign of failure. That is the behaviour I want to change, because it makes the result of clearing depend on where in the list something happens to go wrong.

The cause is simply the scope of the try. The catch does two jobs at once: it keeps an exception from reaching the caller, which is wanted, and it abandons everything still to come, which is not. Nothing in the list suggests that a later call needs the result of an earlier one. No value is passed from line to line, and apart from the two opening calls on MenuPanelManager each line addresses a different class. They look like independent clean-ups that share a block for convenience.

A concrete case shows the damage. Suppose NaverNoticeManager.getInstance().finish() throws an IllegalStateException. It is the third call, so under the present lines the two MenuPanelManager calls have run, the third has failed, and the remaining eleven never start. The history database is not released, the web view manager is not released, the push service is not restarted, and neither LocationCookieManager nor UserDataBackupManager drops its callback. The method then returns normally, exactly as it does after a complete run.

With the new lines the same exception is caught right around finish(), a local flag goes to false, and the method moves on to HistoryDatabaseManager. The other thirteen calls are all attempted, and if they succeed the only part left uncleared is the one that failed. The method then returns false. The failing call itself behaves no better than before, since I cannot repair it from here, but the damage stays where it belongs.

A second case sits further down. If CountryFinder.clearHandler() throws, nine calls have completed today and four are skipped: the location cookie callback, the backup callback, NoticeManager.reset() and ProtoManager.reset(). After the change those four run as well and the result is again false. When nothing throws, all fourteen calls run in the same order as today, and the only difference is that the method now yields true where it used to yield nothing.

The shape I choose is one try block per call, each with a catch that records the failure. It is repetitive, and I look at the obvious way to shrink it: a small step interface with a helper that runs one step and catches whatever comes out. This file is written without lambdas, so in its style that means fourteen anonymous classes, each longer than the try block it replaces. The calls would also move one level away from the method that lists them. The plain blocks keep every call where a reader already expects it.

I also consider catching once per group, for example one block for everything that releases and another for everything that resets. That is shorter, but it only makes the problem smaller. Within a group the first failure would still silently skip the rest, and the grouping would be my own invention, since the existing list does not draw those lines. Even the two MenuPanelManager calls get separate blocks: if resetTabCategories() fails on the tab data, that is no reason to keep the binder.

If getInstance() itself is what fails there, the second block will probably fail the same way. That costs one more caught exception and changes nothing else, because the flag is already false. I prefer this to a special case for the pair, which would need its own explanation and would behave differently from every other step.

The catch type stays Throwable. Narrowing it to Exception would look tidier, but it would let errors such as a failed static initialiser escape to a caller that is protected from them today. Several of these calls are static methods on classes that may be loaded for the first time here, so that kind of error is a realistic one. The promise that clearing never throws has to survive, and keeping the same type for each block is the direct way to keep it. It also means I need not know which checked exceptions the individual calls declare, if any.

For the report I pick a boolean return value. The alternative is to collect the exceptions or the names of the failed parts, but nothing here uses such detail, and it would turn a fixed set of internal managers into something callers could start to depend on. True for a complete clearing and false for anything less answers the question a caller can act on. Throwing at the end would also carry the information, but it would break the existing promise.

Changing the return type from void to boolean is compatible for the code that uses this. SearchApplication calls clearAppData(context) as a bare statement, which compiles the same way whether or not there is a result to ignore. The compiled method signature does change, so anything built separately would need to be recompiled, but this is application code and is probably always built together. The name and the parameter stay as they are.

There is one effect of continuing that I want to be deliberate about. PushCoreAgent.restartPushService() starts something again, where its neighbours release or reset, and it will now run even when an earlier release has failed. I think that is right. Today a failure in an unrelated notice or history manager leaves the push service running on whatever it had before the clearing, and that is a worse state than a restart. Whether the restart relies on NLocationManager or anything else above it having been released still has to be checked, though the lines give no hint of it.

The comment at the top of the method becomes false and has to change along with the code. I replace it with a description for callers that states the three things they can rely on: the parts are handled independently, no failure is thrown, and the result says whether all of them completed. A short remark inside the method explains why every call has its own block, because otherwise the repetition invites someone to fold it back into a single try.

A test should pin the independence and not the particular managers. The most useful one makes an early step throw, for instance NaverNoticeManager, and checks that the last one, ProtoManager.reset(), is still reached and that the result is false. A second should fail the last step alone, since a flag that was forgotten in the final catch would otherwise go unnoticed. A third lets everything succeed and expects true with the calls in their present order. Because these are static calls and singletons, such tests probably need a mocking tool that can replace statics, or a run on a device.

@@ -177,31 +177,106 @@
         return null;
     }
 
-    public static void clearAppData(Context context) {
-        // Each step resets or releases one app-wide manager in turn. Any Throwable ends the
-        // sequence at that step and is discarded, so callers get no sign of failure.
+    /**
+     * Resets or releases the app-wide managers in a fixed order. The parts are independent: when
+     * one of them fails, the ones after it are still cleared. A failure is never thrown to the
+     * caller, it only shows in the result.
+     *
+     * @param context
+     * @return true when every part was cleared, false when at least one of them failed
+     */
+    public static boolean clearAppData(Context context) {
+        boolean cleared = true;
+
+        // Every call has its own try block on purpose. A shared one would skip all the managers
+        // behind the first failing call and leave them with state of the cleared data.
         try {
             MenuPanelManager.getInstance().resetTabCategories();
-
+        } catch (Throwable e) {
+            cleared = false;
+        }
+
+        // The binder is dropped even when the tab categories could not be reset.
+        try {
             MenuPanelManager.getInstance().clearBinder();
-
+        } catch (Throwable e) {
+            cleared = false;
+        }
+
+        try {
             NaverNoticeManager.getInstance().finish();
-
+        } catch (Throwable e) {
+            cleared = false;
+        }
+
+        try {
             HistoryDatabaseManager.getInstance().release();
-
+        } catch (Throwable e) {
+            cleared = false;
+        }
+
+        try {
             ScreenShotLoader.release();
+        } catch (Throwable e) {
+            cleared = false;
+        }
+
+        try {
             MultiWebViewManager2.getInstance().release();
+        } catch (Throwable e) {
+            cleared = false;
+        }
+
+        try {
             ProfileInfoConnector.release();
+        } catch (Throwable e) {
+            cleared = false;
+        }
+
+        try {
             NLocationManager.release();
+        } catch (Throwable e) {
+            cleared = false;
+        }
+
+        // The push service is restarted even when a manager before it could not be released.
+        try {
             PushCoreAgent.restartPushService();
+        } catch (Throwable e) {
+            cleared = false;
+        }
+
+        try {
             CountryFinder.clearHandler();
-
+        } catch (Throwable e) {
+            cleared = false;
+        }
+
+        try {
             LocationCookieManager.setCallback(null);
+        } catch (Throwable e) {
+            cleared = false;
+        }
+
+        try {
             UserDataBackupManager.clearCallback();
+        } catch (Throwable e) {
+            cleared = false;
+        }
+
+        try {
             NoticeManager.reset();
+        } catch (Throwable e) {
+            cleared = false;
+        }
+
+        try {
             ProtoManager.reset();
         } catch (Throwable e) {
-        }
+            cleared = false;
+        }
+
+        return cleared;
     }
 
     public static <T> T getSystemService(String name) {
